saveRegistration and saveUser each spell out the same rule for reporting a saved value to observers, where null becomes an empty result and anything else a success. Keep that rule in one place so the two streams cannot drift apart, without changing what observers receive.

Both save methods do two things: they write to their data source through setValue, then tell observers. The second half is the same in each. A when over value != null sends Result.success(value) in one branch and Result.empty() in the other, and only the subject differs, registerUserSubject in one method and userSubject in the other. Because the rule is written twice, a later change to how a cleared model is reported could easily reach one stream and miss the other.

I want one private generic function that takes the subject and the nullable value and makes the single onNext call. The type parameter is bounded by Any, so T? clearly marks the nullable input while the subject still carries Result<T>. Inside it, a plain if on value != null reads better than matching a boolean against true and else. I considered folding the setValue calls in as well, but they do not match: saveUser passes the value through userMapper.userToData first, and each call hands over its own property reference. Sharing that part would need extra parameters and would hide the order of the steps.

Observers should notice nothing. Today saveRegistration(null) stores null and then emits Result.empty() on registerUserSubject; afterwards it does the same through the shared function. Today saveUser with a non-null UserInfoModel emits Result.success holding that same instance on userSubject, and it still will. Each save still produces exactly one emission, and that emission still follows the write, so a subscriber reading the stored model in onNext finds the new value. The signatures of both overrides stay as they are.

A test should subscribe to each subject, save a model and then null, and expect a success followed by an empty result on that subject only. It should also check that setValue has been called by the time onNext arrives, since that order is the part a careless refactor would most likely break.

@@ -194,11 +194,7 @@
     override fun saveRegistration(value: SCUserRegisterModel?) {
         userRegisterProfileLocalDataSource.setValue(this, this::registerUserModel, value)
 
-        when (value != null) {
-            true -> registerUserSubject.onNext(Result.success(value))
-            else -> registerUserSubject.onNext(Result.empty())
-
-        }
+        publishSaved(registerUserSubject, value)
     }
 
     /**
@@ -207,11 +203,15 @@
      */
     override fun saveUser(value: UserInfoModel?) {
         userProfileLocalDataSource.setValue(this, this::user, userMapper.userToData(value))
-        when (value != null) {
-            true -> userSubject.onNext(Result.success(value))
-            else -> userSubject.onNext(Result.empty())
-        }
-
+        publishSaved(userSubject, value)
+    }
+
+    /**
+     * Emits Result.success for a non-null value and Result.empty() for null. Callers persist the
+     * value first.
+     */
+    private fun <T : Any> publishSaved(subject: Subject<Result<T>>, value: T?) {
+        subject.onNext(if (value != null) Result.success(value) else Result.empty())
     }
 
     /**
